When a request fails, the failure message that reaches callers is often useless. A server that answers with an HTTP error status shows up as a bare exception string: the status code is lost and the error body the server sent is never read. A reply that is empty, is not a JSON object, or lacks the code or msg field shows up as an internal exception text rather than a description of the problem. Failures should name the HTTP status and include a short part of the server's error body, and malformed replies should say what is missing.

Today every failure in a request takes one path. `send` throws, the worker thread catches `Exception`, and `e.toString()` becomes the message that `onFailure` receives on the main thread. For a refused connection or a timeout that is acceptable, because the exception class and message describe the problem. For the two cases that depend on the server's reply, it is poor.

The first case is an HTTP error status. The comment above the reading block says so directly: `getInputStream` throws on an error status, and that exception becomes the failure. On Android that is usually a `FileNotFoundException` for a 404, or an `IOException` whose text names the URL. Nobody reads `getErrorStream`, so a body the server sends with a 500 or a 400 is thrown away. The code never asks for the status itself, so it only appears in the message if the platform happens to include it.

The second case is a reply that arrives but has the wrong shape. `JsonParser.parseReader(in).getAsJsonObject()` throws `IllegalStateException` when the top level is not an object. An empty body parses to JSON null, so it ends as "java.lang.IllegalStateException: Not a JSON Object: null". `body.get("code").getAsInt()` with no `code` field is a `NullPointerException`, so the failure message is just "java.lang.NullPointerException". Neither tells a developer or a user what went wrong.

My plan is to ask for the status explicitly with `getResponseCode()` before touching the input stream. At 400 and above I build a message of the form "HTTP " plus the status, followed by a colon and the trimmed error body when there is one, and throw that as a small private checked exception. I use the 400 threshold rather than "not 2xx" on purpose: `getInputStream` only throws from 400 up, so a 3xx reply that reaches this point keeps being parsed exactly as it is now. The reply parsing gets matching checks. If the root element is not an object, the failure reads "Reply is not a JSON object". If `code` or `msg` is absent or JSON null, it reads "Reply has no "code" field" or the same for `msg`. In `execute`, a catch for this private exception comes before the general one and uses `getMessage()`, so the readable text arrives without a class-name prefix. Every other exception still goes through `e.toString()` unchanged. A separate exception type is cleaner than returning an error string from `send`, because `send` already has a single return type and an exception path to the callback. It also keeps a readable message apart from one that should keep its class name.

Reading the error body needs care. `getErrorStream()` can return null when the server sent no body, so the helper returns an empty string in that case. Reading it can fail partway, and that must not hide the status, so an `IOException` during the read is swallowed and whatever was collected is used. The body could also be a whole HTML error page, so I stop reading after a limit of 200 characters and cut the trimmed text to that length. A failure message is meant to be shown or logged, not to carry a full document. The body is decoded as UTF-8, matching the request side.

The whole status check and read now sit inside one `try` with `connection.disconnect()` in its `finally`. The early throw for an error status therefore still releases the connection, as the current `finally` does for the reading block. The write of the params stays before that block, as it is now. The top-of-file comment also changes, since it claims that every exception ends up as `e.toString()`. So does the comment about `getInputStream` throwing on an error status, because the status is now checked before that call.

Some cases are deliberately left as they are. Malformed JSON still throws `JsonSyntaxException` from the parser, and a `code` that is not numeric still throws `NumberFormatException`. Both keep their `toString()` text, because those messages already say what failed. A `data` field that is missing or null is still handed to Gson as before, so requests with no payload keep working. Successful replies are built exactly as now, so `onSuccess` callers in the activities, fragments and dialogs see no difference. Only the strings passed to `onFailure` change, and only in the cases above.

Two examples. The server answers 500 with the body "database unavailable". Today the message is whatever exception `getInputStream` raises, typically an `IOException` mentioning the URL. With the new lines it is "HTTP 500: database unavailable". The server answers 200 with an empty body. Today the message is "java.lang.IllegalStateException: Not a JSON Object: null". With the new lines it is "Reply is not a JSON object".

A test against the local API server rule should pin these cases down. The rule probably lets the test choose the reply. A 500 with a body should yield that exact "HTTP 500: ..." message. A 404 with no body should yield "HTTP 404". A 200 reply of `{"msg":"x"}` should fail with the missing-code message. A valid reply should still reach `onSuccess` with the same code, msg and data. Any existing assertion on failure text for these cases will probably need updating to the new wording.

@@ -1,18 +1,22 @@
 /*
  * Each request runs on a fresh thread. send opens a connection to RequestConfig's current URL,
  * writes the params through the shared Gson and turns the reply into a Response. The outcome is
- * then posted to the main looper, where the callback chooses between success and failure. Any
- * exception along the way, from a refused connection to a missing field, ends up as the failure
- * message e.toString().
+ * then posted to the main looper, where the callback chooses between success and failure. An HTTP
+ * error status or a reply without the expected shape fails with a short readable message, such as
+ * "HTTP 500: " followed by the start of the error body; any other exception, such as a refused
+ * connection, ends up as the failure message e.toString().
  */
 package zhl.common.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +28,9 @@
 /** POSTs a request's params as JSON off the main thread and calls back on the main thread. */
 public class RequestExecutor {
 
+    /** How much of a server's error body is kept in a failure message. */
+    private static final int MAX_ERROR_BODY = 200;
+
     public static void execute(final ApiRequest request, final RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -32,6 +39,8 @@
                 String error = null;
                 try {
                     response = send(request);
+                } catch (RequestException e) {
+                    error = e.getMessage();
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -71,14 +80,61 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JsonHp.getGson().toJson(request.getParams()).getBytes("UTF-8"));
         }
-        // getInputStream throws on an HTTP error status, which ends as onFailure. The data field
-        // is parsed straight into the request's own result type.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            JsonObject body = JsonParser.parseReader(in).getAsJsonObject();
-            return new Response(body.get("code").getAsInt(), body.get("msg").getAsString(),
-                    JsonHp.getGson().fromJson(body.get("data"), request.getResultType()));
+        // An HTTP error status is reported with its code and the start of the error body. The data
+        // field is parsed straight into the request's own result type.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                throw new RequestException("HTTP " + status + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                JsonElement root = JsonParser.parseReader(in);
+                if (!root.isJsonObject()) {
+                    throw new RequestException("Reply is not a JSON object");
+                }
+                JsonObject body = root.getAsJsonObject();
+                return new Response(requireField(body, "code").getAsInt(), requireField(body, "msg").getAsString(),
+                        JsonHp.getGson().fromJson(body.get("data"), request.getResultType()));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static JsonElement requireField(JsonObject body, String name) throws RequestException {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new RequestException("Reply has no \"" + name + "\" field");
+        }
+        return value;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[256];
+            int count;
+            while (text.length() < MAX_ERROR_BODY && (count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A broken error body still leaves the status code to report.
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > MAX_ERROR_BODY ? trimmed.substring(0, MAX_ERROR_BODY) : trimmed;
+    }
+
+    /** A failure whose message is already readable and is passed on without the class name. */
+    private static final class RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestException(String message) {
+            super(message);
+        }
+    }
 }
